A caller can set a nested composite sequence criteria object on the composite sequence dimension criteria, but cannot ask for it back. The ids have matching getters; the nested criteria has none, and neither does the operator it was joined with, although any operator other than an exact "AND" is quietly treated as the alternative. Please let callers read back the criteria object last attached and the operator that really took effect, as "AND" or "OR", with null for both when nothing is attached. This is for the live object only: setter behaviour and the serialized form must stay as they are.

The class treats its two ways of constraining composite sequences unevenly. A composite sequence id goes in under "compositeSequences.id" and comes back through getCompositeSequencesId, which asks MAGESCUtils for the value under that same key. A nested criteria object goes in through putCriterion under "compositeSequences", and there the trail ends: the setter returns nothing and no getter here pairs with it. Code that assembles a query in several steps has to carry its own reference alongside the criteria object if it later wants to inspect or reuse that part.

The operator is the less obvious half of the gap. The setter turns booleanOp into a number with "AND".equals(booleanOp) ? 6 : 7, so everything except the exact string "AND" becomes 7. That includes "and" and null. The caller gets no sign of it. Handing back the criteria alone would leave out the part that is easiest to get wrong, so I want the effective operator readable too, not merely the string that was passed in.

The obvious route for the getter is to copy getCompositeSequencesId and call MAGESCUtils.getCriterionValue with "compositeSequences". I decide against it. That helper is used here for simple values that are cast to Long, and a nested object gets in by a different door, putCriterion with an operator code. Whether the helper returns the nested object itself, some wrapper, or null would have to be checked in its own source, and it would still say nothing about the operator. Remembering the two values in the setter relies only on what this class already has in hand.

So the setter keeps the value and an operator name derived from bOp: 6 gives "AND", anything else gives "OR". Deriving it from the code and not from booleanOp a second time keeps the two from drifting apart. It also makes the pair reusable: passing the returned criteria and operator to the two-argument setter of another instance leads to the same code again, because "OR" maps to 7 just as the original odd spelling did. I leave the mapping itself alone, since treating "and" as "AND" would change the queries of anyone who passes it today.

Take a criteria object c passed with the operator "and". At present putCriterion receives c and 7, and the caller can learn neither fact from the typed accessors here. With the new getters, putCriterion still receives c and 7, getCompositeSequencesCriteria returns the same c, and getCompositeSequencesCriteriaOperator returns "OR", which shows at once that the lower-case spelling did not do what it seems to say. With "AND" the code is 6 and the operator reads "AND".

Null needs a decision. The setter returns at once when value is null, so nothing is stored and nothing is thrown. If the remembered fields were cleared at that point, the getter would claim that nothing is attached while the earlier criterion is still there. I therefore leave the early return untouched and say in its comment that what the getters report also stays. Attaching c and then passing null still gives c back. On a fresh object both getters return null, which separates "nothing attached" from either operator.

Order matters inside the try block as well. The two fields are assigned only after putCriterion has returned. If it throws, the existing catch wraps the exception in the RuntimeException with the message beginning "Error setting compositeSequencesCriteria: ", and the getters go on reporting the previous state instead of something that was never accepted. When the setter is called twice with real values, the getters report the later one. Whether putCriterion then replaces the earlier entry or keeps both still has to be checked, which is why the documentation says "last attached" and promises no more.

Serialization is the main trade-off. The class carries a fixed serialVersionUID of 1234567890L, so its instances are probably sent between processes or saved. Ordinary fields would be a tolerated extension of the stream, but they would still alter what is written. I make both fields transient, so the serialized form is unchanged. The cost is that a deserialized copy answers null from both getters even if a nested criterion travelled with it. I state that limit in the documentation of the getter, because a null there could otherwise be misread.

The getters live on this class only. Callers typed to a more general interface will probably need the concrete type to reach them, and widening a shared interface could break other implementations, so it does not belong here. A second point to check is whether anything walks the bean properties of criteria objects by reflection, since a getter now pairs with the existing setter. The opening comment also has to mention the remembered values, or it would describe the nested criteria incompletely.

A test should pin down a handful of things: both getters return null on a new object; the one-argument setter gives the same instance back and "AND"; "OR", "and" and a null operator all read back as "OR"; a later null value leaves both answers as they were; and a second real value replaces what the getters report. A round trip through serialization should also show both getters returning null, so that this limit stays a deliberate one.

@@ -4,8 +4,10 @@
  * MAGESCUtils.doSimpleInsert under dotted keys such as "id" and "compositeSequences.id", and the
  * matching getters read them back by the same key with MAGESCUtils.getCriterionValue. A nested
  * composite sequence criteria object is attached instead through the inherited putCriterion, under
- * the bare association name "compositeSequences". One-argument setters forward with "AND", and
- * failures surface as RuntimeException with the cause kept.
+ * the bare association name "compositeSequences". The object last attached that way and the operator
+ * that took effect are also remembered in transient fields, so that callers can read them back from
+ * the live object. One-argument setters forward with "AND", and failures surface as RuntimeException
+ * with the cause kept.
  */
 package gov.nih.nci.mageom.search.BioAssayData.impl;
 
@@ -22,6 +24,14 @@
 
 
 	protected MAGESCUtils _scUtils;
+
+	// The nested criteria last attached through setCompositeSequencesCriteria, kept only for
+	// reading back. Transient, so that the serialized form of this class stays as it is.
+	private transient gov.nih.nci.mageom.search.DesignElement.CompositeSequenceSearchCriteria _compositeSequencesCriteria;
+
+	// "AND" or "OR", whichever took effect for _compositeSequencesCriteria; null until a nested
+	// criteria object is attached.
+	private transient String _compositeSequencesOperator;
 
 		public CompositeSequenceDimensionSearchCriteriaImpl() {
 
@@ -84,6 +94,37 @@
 
 		
 	/**
+	* Returns the nested composite sequence criteria last attached to this object through
+	* setCompositeSequencesCriteria. The reference is not serialized, so a deserialized copy
+	* returns null here even if a nested criterion was attached before.
+	*
+	* @return the same instance that was passed in, or null if none has been attached
+	*/
+
+		public gov.nih.nci.mageom.search.DesignElement.CompositeSequenceSearchCriteria getCompositeSequencesCriteria() {
+			return _compositeSequencesCriteria;
+		}
+
+		
+
+		
+	/**
+	* Returns the operator that took effect for the criteria returned by
+	* getCompositeSequencesCriteria. This can differ from the text that was passed in: anything
+	* but the exact "AND" is reported as "OR". Passing the result back to the two-argument setter
+	* selects the same operator again.
+	*
+	* @return "AND" or "OR", or null if getCompositeSequencesCriteria returns null
+	*/
+
+		public String getCompositeSequencesCriteriaOperator() {
+			return _compositeSequencesOperator;
+		}
+
+		
+
+		
+	/**
 	* @see gov.nih.nci.mageom.search.BioAssayData.CompositeSequenceDimensionSearchCriteria#setCompositeSequencesCriteria(gov.nih.nci.mageom.search.DesignElement.CompositeSequenceSearchCriteria
 	*/
 
@@ -101,6 +142,7 @@
 		public void setCompositeSequencesCriteria(gov.nih.nci.mageom.search.DesignElement.CompositeSequenceSearchCriteria value, String booleanOp) {
 			
 			// A null criteria object is ignored silently: nothing is stored and nothing is thrown.
+			// Criteria attached by an earlier call stay, and the getters go on reporting them.
 			if (value == null) {
 				return;
 			}
@@ -119,10 +161,16 @@
 			try {
 				// operator code: 6 for AND, 7 otherwise
 				int bOp = "AND".equals(booleanOp) ? 6 : 7;
+				// the name to read back follows the code, not the text that was passed in
+				String effectiveOp = (bOp == 6) ? "AND" : "OR";
 				// Nested criteria go under "compositeSequences", while setCompositeSequencesId
 				// stores under "compositeSequences.id" through a different helper call, so the two
 				// setters never share a key.
 				putCriterion("compositeSequences",(gov.nih.nci.common.search.SearchCriteria)value, bOp);
+				// Remembered only once putCriterion has returned, so a failure leaves the getters
+				// reporting the previous state.
+				_compositeSequencesCriteria = value;
+				_compositeSequencesOperator = effectiveOp;
 			} catch (Exception ex) {
 				throw new java.lang.RuntimeException( new StringBuffer("Error setting compositeSequencesCriteria: ").append(ex.getMessage()).toString(), ex);
 			}
